The start run always writes its picture to target/start.png. That makes it awkward to keep pictures from several runs, for example different positions or headings, without copying files by hand. It also fails after all the text output if the target directory does not exist yet. The run should take the picture path as a system property, as it already does for position and heading. The default should stay as today, and any missing directories should be created.

Today the end of start() builds a File from the fixed relative path "target/start.png" and opens a FileOutputStream on it. The comment above says it outright: the target directory must already exist, or FileOutputStream throws. When the directory is missing, the run prints the coordinates, declination, compass and camera lines and then fails with a FileNotFoundException. No picture is written and no "screen:" line appears. The fixed path has a second cost. Each run overwrites the previous picture, so comparing two positions or headings means copying the file out between runs. The position and heading are already read from -Dlatitude, -Dlongitude and -Dheading, so a missing property for the output is the obvious gap.

I read a new -Dscreen property with System.getProperty, defaulting to "target/start.png". That is the same pattern the fix and face calls use, so nothing new is needed to invoke it. A run without the property still writes to the same place as before. Before opening the stream I take the parent of the absolute file. If that parent is not a directory, I call mkdirs. If mkdirs fails, which includes the case where the parent exists as a plain file, I throw an IOException naming the directory. I use getAbsoluteFile first because a bare name such as "shot.png" has no parent of its own. Its absolute form resolves against the working directory, and that directory exists. start() already declares throws Exception, so the new IOException needs only an import and no change to the signature. I considered java.nio.file.Files.createDirectories. The file already works with java.io.File and FileOutputStream, though, and staying with File keeps the style the same.

The last line already prints png.getAbsolutePath(). With a custom path it now shows the file that was actually written, so the output stays truthful without changes. The class Javadoc says the window goes to target/start.png, and the comment before the write says the directory must already exist. Both become false or incomplete, so I reword them. The Javadoc now names the default and -Dscreen. The inline comment now says the path comes from the property, still resolves relative paths against the working directory, and has its missing directories created.

Two examples. With no -Dscreen in a fresh checkout where target is absent, the present code throws from FileOutputStream after the camera line. The new code creates target and writes target/start.png, which prints as an absolute path under the working directory. With -Dscreen=/tmp/shots/north.png, the present code ignores the property and overwrites target/start.png. The new code creates /tmp/shots if needed and writes north.png there.

A check of this should run start once without the property and confirm target/start.png appears. It should then run with a nested path whose directories do not exist and confirm they are created and the file holds an 822 by 1462 PNG. It should also point -Dscreen below an existing regular file and confirm the IOException names that parent.

@@ -18,12 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (not a test): launches MainActivity under Robolectric, the Android host, as a phone
  * would: a magnetometer, accelerometer and gyroscope, the location permission granted, one GPS fix
  * and a compass heading from -Dlatitude, -Dlongitude and -Dheading (degrees east of north). It
- * prints what the screen shows and writes the window to target/start.png.
+ * prints what the screen shows and writes the window to a PNG file: target/start.png, or the path
+ * given by -Dscreen. Directories missing on the way to that file are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -59,9 +61,13 @@
         // by 731 dp on an xhdpi screen, which is 822 by 1462 pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory. The target directory
-        // must already exist, or FileOutputStream throws.
-        File png = new File("target/start.png");
+        // The path comes from -Dscreen and defaults to target/start.png. A relative path resolves
+        // against the working directory. Missing parent directories are created first, so a fresh
+        // checkout without a target directory still gets its picture.
+        File png = new File(System.getProperty("screen", "target/start.png"));
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("cannot create directory " + parent);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
